When one of the flows passed to combineInternal completes without emitting anything, transform can never be called, yet the call keeps collecting every other flow to its end. If one of those never completes, the call never returns, and the work it does is wasted. The call should finish soon after a flow is found to have ended without a value. It should stop the flows that are still running and wait for them to wind down. Side effects or failures those flows would have had later no longer happen. Combinations where every flow emits, even only null, must behave as before, and a failing flow must still fail.

combineInternal starts one child coroutine per flow, and each child sends its values into resultChannel. As the header comment says, transform is called only once every flow has produced a value. The main loop ends when receiveCatching finds the channel closed, and the channel is closed only by the collector that brings nonClosed down to 0. So the one thing that ends the loop normally is every collector finishing, whatever the collectors have or have not produced.

That is wasteful when a flow completes empty. Its slot in latest stays UNINITIALIZED for good, so from that moment no round can lead to a transform call. The loop doesn't know this, because an empty flow leaves no trace except a lower nonClosed. The other collectors go on sending values that are stored and never used, and if one of them never finishes, the caller waits forever for a result that can't come.

Take two flows, the first being emptyFlow() and the second emitting 1 and 2 and then suspending indefinitely. Today size is 2, the first collector lowers nonClosed from 2 to 1, and the second never reaches its finally block. The loop receives 1 and 2, then suspends in receiveCatching with nothing left that could close the channel. With the new behaviour the first collector announces that it ended empty, the loop stops when it receives that announcement, the second collector is cancelled, and the call returns. In both cases transform is called zero times, so the only difference is that the call finishes.

The loop therefore needs to be told about an empty completion, and the channel it already reads is the natural route. An IndexedValue whose value is UNINITIALIZED can carry the message, since that object already means "no value yet" in latest and can't be confused with a legitimate null. The onEmpty operator from kotlinx.coroutines runs its action only when the upstream completes normally without emitting, which is exactly the condition I want. I don't have to keep a flag per flow, and flows that do emit put nothing extra in the channel.

I consider closing resultChannel from the empty collector instead, because that would also end the loop. However, a collector that sends into a closed channel gets a ClosedSendChannelException, and an ordinary early finish would then turn into a failure. Cancelling the channel avoids that exception, but it doesn't reach a collector that is merely waiting in a delay and not sending. The jobs have to be cancelled in any case, so I prefer to leave the channel's closing rule alone and cancel the jobs directly. For that I keep the Job that each launch returns.

In the loop, the check belongs at the top of the inner do-while, before result.value is written to latest. There it covers both a message that opens a round and one found while draining the buffer. Leaving the inner loop at that point is safe, because the flow named by the message has never produced a value, so the condition for transform can't hold. The outer loop then sees endedEmpty and doesn't start another round. Values still in the channel are dropped, which loses nothing, since they could never have been passed to transform.

After the loop I cancel all the collector jobs and join them, but only when endedEmpty is set. Cancelling without joining would let the function return while a flow is still running its cleanup, whereas today a normal return comes after every collection has ended. Joining keeps that property, at the price that a flow with slow cleanup still delays the return. When the channel closes in the usual way I leave the jobs alone, so that path stays as it is. A collector suspended in send on a full channel is no obstacle, because cancelling its job ends the suspension, and the same is true of a second empty flow waiting to announce itself.

Failures need a careful look. If a flow throws before emitting, onEmpty doesn't run its action, so the exception leaves the child coroutine as it does now and the finally block still counts that collector down. What does change is a flow that would have failed later: if another flow is found empty first, the first one is cancelled before it gets that far. Side effects in the remaining flows are cut short in the same way. That follows directly from stopping early, so it belongs in the function's documentation.

Flows that emit should see no difference. With flowOf(null) and flowOf("a"), the first collector sends an IndexedValue holding null, which is not UNINITIALIZED, so endedEmpty stays false, the channel closes after both collectors finish, and transform receives null and "a" as today. The only added costs are the thin wrapper that onEmpty places between each flow and its CombineEmitter, the list that keeps the jobs, and one identity check per received value in the loop.

A test should combine an empty flow with one that emits and then awaits cancellation, and check that the call returns, that transform is never invoked, and that the second flow's finally block has run by then. The same test with the two flows swapped guards against relying on the index. Further cases should cover a flow that emits only null, where transform must still be called, and a flow that throws before emitting, where the exception must still reach the caller's scope. I would also add two empty flows together, since the second announcement may arrive after the loop has already stopped.

@@ -2,8 +2,9 @@
  * Combines several flows by collecting each one in its own child coroutine, which sends
  * index-tagged values into one shared channel. The loop keeps the latest value per flow and calls
  * transform only once every flow has produced a value. The channel closes when the last collector
- * finishes, and that ends the loop. Each round drains whatever is already buffered before calling
- * transform once.
+ * finishes, and that ends the loop. A flow that completes without a value ends the loop early,
+ * because transform can then never be called; the collectors still running are cancelled. Each
+ * round drains whatever is already buffered before calling transform once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +16,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Collects all [flows] concurrently and calls [transform] with the latest value of each one.
+ *
+ * Returns when every flow has completed, or as soon as one of them is found to have completed
+ * without emitting. In the second case [transform] is never called, and the remaining flows are
+ * cancelled and joined before this function returns, so their later side effects and failures do
+ * not happen. A flow that fails before emitting does not count as empty: it fails the scope.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R, T> CoroutineScope.combineInternal(
     arrayFactory: () -> Array<T?>?,
@@ -35,10 +46,17 @@
     val nonClosed = AtomicInteger(size)
     // Holds up to size buffered values before send suspends.
     val resultChannel = Channel<IndexedValue<Any?>>(size)
-    for (i in 0 until size) {
+    // The jobs are kept so that an empty flow can stop the collectors that are still running.
+    val collectorJobs = List(size) { i ->
         launch {
             try {
-                flows[i].collect(CombineEmitter(resultChannel, i))
+                flows[i]
+                    .onEmpty {
+                        // No flow can emit UNINITIALIZED, so as a value it tells the loop that
+                        // this flow completed without emitting.
+                        resultChannel.send(IndexedValue(i, UNINITIALIZED))
+                    }
+                    .collect(CombineEmitter(resultChannel, i))
             } finally {
                 if (nonClosed.decrementAndGet() == 0) {
                     resultChannel.close()
@@ -52,13 +70,21 @@
     val currentEpoch = ByteArray(size)
 
     var nonInitialized = size
-    while (true) {
+    // Set once some flow has completed without a value, after which transform is out of reach.
+    var endedEmpty = false
+    while (!endedEmpty) {
         // A new epoch each round lets currentEpoch show whether an index already appeared in this
         // round, without clearing the array.
         epoch[0]++
         var result = resultChannel.receiveCatching().getOrNull() ?: break
         // do-while to avoid unnecessary epoch++ and and receive call
         do {
+            // This flow will never have a value, so nonInitialized cannot reach zero any more.
+            // Whatever else is buffered can be dropped.
+            if (result.value === UNINITIALIZED) {
+                endedEmpty = true
+                break
+            }
             val index = result.index
             val previous = latest[index]
             latest[index] = result.value
@@ -88,4 +114,11 @@
             }
         }
     }
+
+    if (endedEmpty) {
+        // Cancel all of them before joining, so that they wind down concurrently. Cancelling also
+        // releases collectors that are suspended in send.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.joinAll()
+    }
 }
